The care record list groups entries by day, but each day header is only a bare date such as 2024-05-20. Someone checking on recent care has to recall today's date and count back to see whether an entry is from this morning or last night, and older dates say nothing about the weekday. Each day header should keep its date and also say in words which day it is: today, yesterday, or the weekday name for any other day, in the phone's language. Grouping by local day and newest-first order must stay as they are.

The grouping loop formats each record's time with the pattern "yyyy-MM-dd " in the default locale and uses the result as the key of tmp. When the groups are built, that same key is handed to RecordGroupEntity twice, so the header is exactly the grouping key. The key is good for collecting records of one day, but it is a poor title: nothing in it relates the day to now, and nothing gives the weekday.

The obvious alternative is to replace the date with a word, so that today's group is simply titled "Today". I reject that for two reasons. SortByTime compares headers in reverse string order, and "Today" or "Yesterday" would not sort among dates, so the ordering would need rework. It would also hide the exact date, which matters in a care log. Putting the word after the date avoids both problems. The key already ends in a space, so it joins cleanly, and two different days are still decided by the date at the front before any word is reached.

I also do not want to change the pattern used for the key itself. Adding the weekday there would be short, but today and yesterday cannot come from a pattern, and the key's job is grouping. So tmp stays keyed by the plain date, and only the first argument of RecordGroupEntity gets the longer text. The second argument keeps the plain key, since I have no reason to alter whatever is done with it.

For the words I use the platform's DateUtils, which gives relative day names in the phone's language, so no new string resources are needed. I do not let it decide which days count, because for other recent days it would give phrases like "3 days ago", and a weekday is more useful next to a date. Instead I format the current moment and the same moment one calendar day earlier with the formatter that made the keys, and compare the results. Stepping back with Calendar rather than subtracting 24 hours keeps yesterday right when the clocks change. Sharing one formatter means it moves out of the loop, which also guarantees that the comparison and the keys use the same pattern, locale and time zone.

Take a phone set to English and UTC on 20 May 2024. A record with timestamp 1716195600 falls on that day at 09:00; its header today is "2024-05-20 ", and it becomes "2024-05-20 Today". A record with timestamp 1715936400 falls three days earlier; its header is "2024-05-17 " now and becomes "2024-05-17 Friday". In reverse string order the first still comes before the second, because the digits differ before the words begin.

The weekday needs a time, not just the key. Every group is created with at least one record, and all its records share the local day, so the first record's timestamp stands for the whole group. It has already been parsed as a long in the loop by then, so reading it again brings no new way to fail. A record stamped slightly ahead of the phone's clock but on the same date still counts as today, since dates are compared, not durations. One dated tomorrow simply gets its weekday.

The words are worked out when the groups are built. A screen left open past midnight therefore keeps saying today for the old day until records are loaded again. The date beside the word keeps that from being seriously misleading, and I accept it rather than add a timer. The adapter probably shows the header as plain text; it still has to be checked that it does not parse it as a date and that the longer title fits the row.

A test should pin the title for a record from today, one from yesterday just before midnight, and one from an older day, each starting with the unchanged date. It should also confirm that several days across a month boundary stay newest first. The screen is opened with an ordinary Intent, and nothing changes there.

@@ -9,6 +9,7 @@
 package com.dd121.orange.ui.record;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -148,12 +150,13 @@
                     mGroupList.addAll(careLists);
                     Map<String, List<CareRecordWrapperBean.CareRecordBean>> tmp = new HashMap<>();
                     String header;
+                    // Shared with getDayHeader, which compares its own dates with these keys.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
                     for (int position = 0; position < mGroupList.size(); position++) {
                       CareRecordWrapperBean.CareRecordBean alarmRecord = mGroupList.get(position);
                       // The timestamp is in seconds and must parse as a long; multiplying by 1000
                       // gives the milliseconds Date takes, e.g. 90 becomes 90000.
                       String timeStamp = alarmRecord.getTimestamp();
-                      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
                       long timeStampLong = Long.valueOf(timeStamp) * 1000; // 秒级时间戳转毫秒
                       // The pattern ends with a space and uses the default locale and time zone,
                       // so records from the same local day share one header.
@@ -169,8 +172,12 @@
                     }
                     ArrayList<RecordGroupEntity> groups = new ArrayList<>();
                     for (Map.Entry<String, List<CareRecordWrapperBean.CareRecordBean>> entry : tmp.entrySet()) {
+                      // All records of a group share one local day, so the first one's time stands
+                      // for the whole group.
+                      long dayTime = Long.valueOf(entry.getValue().get(0).getTimestamp()) * 1000;
+                      String dayHeader = getDayHeader(format, entry.getKey(), dayTime);
                       // The cast holds because each list in tmp is created as an ArrayList above.
-                      RecordGroupEntity group = new RecordGroupEntity(entry.getKey(), entry.getKey(), (ArrayList<CareRecordWrapperBean.CareRecordBean>) entry.getValue());
+                      RecordGroupEntity group = new RecordGroupEntity(dayHeader, entry.getKey(), (ArrayList<CareRecordWrapperBean.CareRecordBean>) entry.getValue());
                       groups.add(group);
                       LogUtil.i("CareRecordActivity  entry.getKey():" + entry.getKey() + ", entry.getValue():" + entry.getValue());
                     }
@@ -229,7 +236,29 @@
   }
 
   /**
-   * Inner comparator, created once per reply; it compares headers in reverse string order.
+   * Title of one day group: the date followed by today, yesterday or the weekday name, in the
+   * phone's language. The date stays in front because SortByTime compares titles as text.
+   *
+   * @param format  formatter that produced the day key
+   * @param day     day key of the group, ending with a space
+   * @param dayTime time of any record of that day, in milliseconds
+   */
+  private String getDayHeader(SimpleDateFormat format, String day, long dayTime) {
+    Calendar calendar = Calendar.getInstance();
+    long now = calendar.getTimeInMillis();
+    boolean isToday = day.equals(format.format(calendar.getTime()));
+    // A calendar step rather than 24 hours, so days with a clock change are handled too.
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    boolean isYesterday = day.equals(format.format(calendar.getTime()));
+    if (isToday || isYesterday) {
+      return day + DateUtils.getRelativeTimeSpanString(dayTime, now, DateUtils.DAY_IN_MILLIS);
+    }
+    return day + new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(dayTime));
+  }
+
+  /**
+   * Inner comparator, created once per reply; it compares headers in reverse string order. Each
+   * header starts with its date, so the words after it never decide between two days.
    */
   class SortByTime implements Comparator {
     // 按日期倒序
